The home screen is all-or-nothing in ways that follow from how the parsing is wired rather than from what the data says. Rows appear only if every section reaches its own last entry. An empty category list, or an empty or missing set of home rows, leaves the screen blank. The category row only appears when there are at least two series rows. A repeated parse or row build appends duplicate categories, channels and settings cards. A failure partway through leaves half-updated lists behind.

Wanted behaviour:
- Empty sections give empty rows.
- Live, category and settings rows always appear.
- A broken document changes nothing.
- A good document replaces everything at once.

Today the parse is a chain of nested calls. parseLayout reads "HomeFragment" and calls parseCategoryItems from inside its loop when i equals the last index. parseCategoryItems does the same for parseGenreCategory, and parseGenreCategory does the same for parseChannelList, which finally calls loadRows. The trigger lives inside each loop, so an empty array means the trigger line never runs. An empty "HomeFragment" gives size -1, the loop body never executes, and setAdapter is never called. An empty "CategoryFragment" stops the chain in the same way. That is unrelated to whether there is anything worth showing: the series rows and live channels are perfectly usable.

The second weakness is state. categoryList and channelList are appended to and never cleared. loadRows appends four Setting objects to settingList each time it runs. The onCreate guard also exists to stop those lists from doubling. A JSONException partway through leaves the fields half-written:
- parseLayout has already replaced categoryKeyword and categoryName before its try.
- parseCategoryItems has already replaced entireList with the lists built so far.
- parseGenreCategory has already appended every category before parseChannelList throws.

Each stage also re-parses the whole string with new JSONObject, four times over for one document.

The third weakness is in loadRows itself. The live row is emitted only at j == 0 and the category row only at j == 1, both inside the loop over entireList. The settings row is emitted only at j == entireList.size()-1. With one series list there is no category row. With none, there is no row at all.

I rebuild parseLayout as a single pass that does three things:
- It parses the document into one JSONObject and reads the names and keys into local lists.
- It asks small helpers for the series lists, the categories and the channels, each read from that same object.
- Only when all of that has succeeded, it assigns categoryName, categoryKeyword, entireList, categoryList and channelList together and calls loadRows.

If anything throws, the catch prints the trace as before, and the fields and any previous adapter stay exactly as they were. The helpers are readSeriesRows, readCategories and readChannels. Each is private, takes the parsed object and throws JSONException rather than catching it, so the caller decides whether to commit.

I considered keeping the chain and just moving each trigger call after its loop. That would fix the empty-array stop, but not the half-written state or the repeated parsing, because each stage would still write its field before the next one could fail. Building locals and committing once is the only arrangement that gives "broken document changes nothing" without extra bookkeeping. It also removes the need for the size variables and the last-index comments.

The public methods parseCategoryItems, parseGenreCategory and parseChannelList may be called from elsewhere, so I keep them with their signatures and their order of effects. Each one reads its own section through the matching helper, replaces its field as a whole, and then calls the next stage unconditionally. parseChannelList still ends in loadRows. They no longer stop on an empty section, which is exactly the requested change. A JSONException in one of them leaves that stage's field untouched. Only parseLayout gives the all-sections-or-nothing guarantee; the public stages are atomic per section. parseFirebaseChannelList is a separate source that appends and builds no rows. The task does not touch it, so it stays.

loadRows becomes a straight sequence:
- the live row;
- the first series row if entireList is non-empty;
- the category row;
- the remaining series rows from index 1;
- the settings row.

The per-list code moves into a private addSeriesRow, so the first row and the remaining rows share one body. Each series row's HeaderItem still uses its index and categoryName at that index. settingList is assigned a fresh list before the four settings are added, so repeated calls show four cards, not eight. The row titles and setting keys stay as they are, including "search", which the click listener compares against.

Example one: a document whose "HomeFragment" has two entries, whose keyword arrays each hold some series, whose "CategoryFragment" is an empty array, and whose "LiveChannel" holds one channel.
- Today: parseLayout reaches parseCategoryItems, which stores two lists and calls parseGenreCategory. Its loop never runs, so parseChannelList and loadRows never run and the adapter stays null.
- New lines: the helpers return two series lists, no categories and one channel. The adapter gets five rows: live with one card, series 0, an empty category row, series 1, and settings with four cards.

Example two: "HomeFragment" with a single entry and non-empty categories and channels.
- Today: the loop in loadRows runs once with j = 0. It adds live, series 0, then settings because 0 equals size-1, giving three rows and no category row.
- New lines: live, series 0, category, settings, giving four rows.

An empty "HomeFragment" today yields no adapter. The new code yields three rows: live, category and settings.

The cases the existing tests rely on stay the same:
- For a document with two series lists, the old loop produced live, series 0, category, series 1, settings. The new sequence produces the same five rows in the same order.
- A document with an empty "LiveChannel" array already reached loadRows today and produced an empty live row. It still does, so it still gives five rows.
- A document where a series entry lacks a field read with getString throws inside readSeriesRows, so nothing is committed and the adapter stays null, as it does now.

Several comments become false and need rewriting:
- the file header and class doc that describe the chain and the empty-array stop;
- the json field note, since the document is now parsed once;
- the dramaList note, because parsing now builds each list locally and leaves that field alone;
- the categoryList note about never being cleared;
- the onCreate remarks about duplicates and the "parse chain";
- the loadRows doc about needing two series lists;
- the parseChannelList doc about appending.

A test should pin down:
- the row count and order for one series list and for an empty "CategoryFragment";
- that calling loadRows twice leaves settingList at four entries;
- that parsing a good document and then a broken one leaves the first adapter and its lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a TV browse screen of card rows from one JSON document passed in the fragment arguments.
- * onCreate starts the parse chain, and each stage fills list fields on the instance. loadRows then
- * reads those lists to make a single adapter of ListRows. Selecting a card writes its title, text
+ * onCreate parses the document once and stores the lists of every section on the instance only
+ * after all sections have been read. loadRows then reads those lists to make a single adapter of
+ * ListRows. Selecting a card writes its title, text
  * and image into views owned by the hosting activity. Clicking a card starts an activity chosen by
  * the card's runtime type and passes the card's fields as extras. onCreateView moves the browse
  * container dock by fixed dp offsets.
@@ -41,10 +42,11 @@
 import org.json.JSONObject;
 
 /**
- * Browse screen built from the single JSON string passed in the "json" argument. Parsing runs as a
- * chain, and each stage starts the next only after its own last entry: parseLayout,
- * parseCategoryItems, parseGenreCategory, parseChannelList, then loadRows. An empty array before
- * the live channels, or a JSONException at any stage, stops the chain, so no rows are set.
+ * Browse screen built from the single JSON string passed in the "json" argument. parseLayout
+ * parses the document once and reads the "HomeFragment", series, "CategoryFragment" and
+ * "LiveChannel" sections in turn into local lists. An empty section only gives an empty row. A
+ * JSONException in any section leaves every list as it was and sets no rows; otherwise all lists
+ * are replaced together and loadRows runs.
  */
 public class MainFragment extends BrowseSupportFragment {
 
@@ -53,13 +55,13 @@
 
     private ArrayObjectAdapter mRowsAdapter;
     /**
-     * Argument string. Every parse stage is handed this same whole document and reads only its own
-     * top-level key from it.
+     * Argument string. parseLayout turns it into one JSONObject, and every section is read from
+     * that object by its own top-level key.
      */
     String json = "";
     /**
-     * Scratch list for the category being parsed. parseCategoryItems gives it a new list per
-     * keyword and drops it once the list is stored.
+     * The series lists are built locally and stored straight into entireList, so parsing leaves
+     * this field as it is.
      */
     List<Series> dramaList = new ArrayList<>();
     /**
@@ -74,8 +76,8 @@
     ArrayList<String> categoryName = new ArrayList<>();
     ArrayList<String> categoryKeyword = new ArrayList<>();
     /**
-     * Filled by parseGenreCategory and never cleared, so each parse appends to what is already
-     * here.
+     * Replaced as a whole by each successful parse, like channelList, so a repeated parse does not
+     * append duplicates.
      */
     List<Category> categoryList = new ArrayList<>();
     List<LiveChannel> channelList = new ArrayList<>();
@@ -88,8 +90,9 @@
 
     /**
      * Row order is live channels, the first series row, the category row, the remaining series
-     * rows, then the settings row. The loop runs once per series list in entireList, titled by
-     * categoryName at the same index. The category row needs at least two series lists.
+     * rows, then the settings row. Each series list in entireList gives one row, titled by
+     * categoryName at the same index. The live, category and settings rows are always added, even
+     * when their lists are empty or there is no series list at all.
      */
     private void loadRows() {
         // The adapter is local and reaches the fragment only through setAdapter at the end, so
@@ -102,100 +105,106 @@
         LivePresenter livePresenter = new LivePresenter();
 
 
-        //Rows
-        for(int j=0; j<entireList.size(); j++){
-
-            //Live Channel
-            if(j==0){
-                ArrayObjectAdapter liveChannelAdapter = new ArrayObjectAdapter(livePresenter);
-                for(int k=0; k<channelList.size(); k++){
-                    liveChannelAdapter.add(channelList.get(k));
-                }
-                HeaderItem container = new HeaderItem(0, "直播頻道");
-
-                rowsAdapter.add(new ListRow(container, liveChannelAdapter));
-            }
-
-            //Category
-            if(j == 1) {
-                ArrayObjectAdapter categoryAdapter = new ArrayObjectAdapter(categoryPresenter);
-                for (int m = 0; m < categoryList.size(); m++) {
-                    Log.d("MainFragment", "Add - " + categoryList.get(m).getName());
-                    categoryAdapter.add(categoryList.get(m));
-                }
-                HeaderItem container = new HeaderItem(0, "節目分類");
-
-                rowsAdapter.add(new ListRow(container, categoryAdapter));
-            }
-
-            //Series
-            //Elements
-            ArrayObjectAdapter seriesAdapter = new ArrayObjectAdapter(dramaPresenter);
-            // Each series list becomes a row after any special row for its index. With three lists
-            // the trace is: j=0 adds live, series 0; j=1 adds category, series 1; j=2 adds series
-            // 2, settings.
-            for(int k=0; k<entireList.get(j).size(); k++){
-                seriesAdapter.add(entireList.get(j).get(k));
-            }
-
-            //Row Container
-            HeaderItem seriesContainer = new HeaderItem(j, categoryName.get(j));
-            rowsAdapter.add(new ListRow(seriesContainer, seriesAdapter));
-            
-            // The settings row is added only after the last series row. With an empty entireList
-            // no row is added at all and the adapter is empty.
-            if(j == entireList.size()-1){
-                //Setting
-
-                //Values
-                settingList.add(new Setting("機身編號", "about"));
-                settingList.add(new Setting("條款及細則", "t&c"));
-                settingList.add(new Setting("私隱聲明", "privacy"));
-                // The key "search" is the one the click listener sends to SearchActivity. The
-                // other keys go to InfoActivity.
-                settingList.add(new Setting("搜尋", "search"));
-
-                //Elements
-                ArrayObjectAdapter settingAdapter = new ArrayObjectAdapter(settingPresenter);
-                Log.d("Setting", "Setting Size - " + settingList.size());
-                for(int m=0; m<settingList.size(); m++){
-                    settingAdapter.add(settingList.get(m));
-                    Log.d("Setting", "Setting - " + settingList.get(m).getName());
-                }
-                HeaderItem settingContainer = new HeaderItem(0, "更多選項");
-
-                rowsAdapter.add(new ListRow(settingContainer, settingAdapter));
-            }
-        }
+        //Live Channel
+        // Always the first row, even when channelList is empty.
+        ArrayObjectAdapter liveChannelAdapter = new ArrayObjectAdapter(livePresenter);
+        for(int k=0; k<channelList.size(); k++){
+            liveChannelAdapter.add(channelList.get(k));
+        }
+        HeaderItem liveContainer = new HeaderItem(0, "直播頻道");
+        rowsAdapter.add(new ListRow(liveContainer, liveChannelAdapter));
+
+        //Series
+        // The first series list, when there is one, comes before the category row.
+        if(entireList.size() > 0){
+            addSeriesRow(rowsAdapter, dramaPresenter, 0);
+        }
+
+        //Category
+        ArrayObjectAdapter categoryAdapter = new ArrayObjectAdapter(categoryPresenter);
+        for (int m = 0; m < categoryList.size(); m++) {
+            Log.d("MainFragment", "Add - " + categoryList.get(m).getName());
+            categoryAdapter.add(categoryList.get(m));
+        }
+        HeaderItem categoryContainer = new HeaderItem(0, "節目分類");
+        rowsAdapter.add(new ListRow(categoryContainer, categoryAdapter));
+
+        //Series
+        // With three lists the order is: live, series 0, category, series 1, series 2, settings.
+        for(int j=1; j<entireList.size(); j++){
+            addSeriesRow(rowsAdapter, dramaPresenter, j);
+        }
+
+        //Setting
+        // Rebuilt on every call, so running loadRows again does not repeat the settings cards.
+        settingList = new ArrayList<>();
+
+        //Values
+        settingList.add(new Setting("機身編號", "about"));
+        settingList.add(new Setting("條款及細則", "t&c"));
+        settingList.add(new Setting("私隱聲明", "privacy"));
+        // The key "search" is the one the click listener sends to SearchActivity. The
+        // other keys go to InfoActivity.
+        settingList.add(new Setting("搜尋", "search"));
+
+        //Elements
+        ArrayObjectAdapter settingAdapter = new ArrayObjectAdapter(settingPresenter);
+        Log.d("Setting", "Setting Size - " + settingList.size());
+        for(int m=0; m<settingList.size(); m++){
+            settingAdapter.add(settingList.get(m));
+            Log.d("Setting", "Setting - " + settingList.get(m).getName());
+        }
+        HeaderItem settingContainer = new HeaderItem(0, "更多選項");
+        rowsAdapter.add(new ListRow(settingContainer, settingAdapter));
 
         setAdapter(rowsAdapter);
     }
 
+    /**
+     * Adds the row for the series list at index j of entireList, titled by categoryName at the
+     * same index.
+     */
+    private void addSeriesRow(ArrayObjectAdapter rowsAdapter, SeriesPresenter dramaPresenter, int j){
+        //Elements
+        ArrayObjectAdapter seriesAdapter = new ArrayObjectAdapter(dramaPresenter);
+        for(int k=0; k<entireList.get(j).size(); k++){
+            seriesAdapter.add(entireList.get(j).get(k));
+        }
+
+        //Row Container
+        HeaderItem seriesContainer = new HeaderItem(j, categoryName.get(j));
+        rowsAdapter.add(new ListRow(seriesContainer, seriesAdapter));
+    }
+
     private void parseLayout(String jsonLayout){
-        // Both lists are replaced, not appended to, so a new parse starts from no categories.
-        categoryKeyword = new ArrayList<>();
-        categoryName =  new ArrayList<>();
         try {
+            // The document is parsed once, and every section reads its own top-level key from it.
             JSONObject contentObject = new JSONObject(jsonLayout);
             JSONArray contentArray = contentObject.getJSONArray("HomeFragment");
 
-            // Holds the last index. With 3 entries it is 2, so parseCategoryItems runs once, after
-            // the third keyword is stored and all keywords are present.
-            int size = contentArray.length()-1;
-
+            // Everything is built locally and stored only after every section has parsed, so a
+            // JSONException leaves the earlier lists and rows as they were.
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> keys = new ArrayList<>();
             for(int i=0; i<contentArray.length(); i++) {
                 JSONObject jsonObject = contentArray.getJSONObject(i);
                 String name = jsonObject.getString("title");
                 String key = jsonObject.getString("key");
-                categoryKeyword.add(key);
-                categoryName.add(name);
-
-
-                if(i == size){
-                    // The next stage receives the whole document, not just this array.
-                    parseCategoryItems(jsonLayout);
-                }
-            }
+                keys.add(key);
+                names.add(name);
+            }
+
+            List<List<Series>> series = readSeriesRows(contentObject, keys);
+            List<Category> categories = readCategories(contentObject);
+            List<LiveChannel> channels = readChannels(contentObject);
+
+            // All lists are replaced, not appended to, so a new parse starts from nothing.
+            categoryKeyword = keys;
+            categoryName = names;
+            entireList = series;
+            categoryList = categories;
+            channelList = channels;
+            loadRows();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -212,8 +221,7 @@
         super.onCreate(savedInstanceState);
         Log.d("CheckCreate", "Check - " + isCreateDone);
         // A repeat call on the same instance returns after super. It does not re-register
-        // listeners or append duplicate categories and channels to the lists that are never
-        // cleared.
+        // listeners or parse the document again.
         if(isCreateDone) return;
         else isCreateDone = true;
         Log.d("MainFragment", "On Create");
@@ -223,7 +231,7 @@
         setOnItemViewClickedListener(new ItemViewClickedListener());
         Bundle args = getArguments();
         if (args != null) {
-            // The whole parse chain, including loadRows and setAdapter, runs synchronously here on
+            // The whole parse, including loadRows and setAdapter, runs synchronously here on
             // the calling thread.
             json = args.getString("json");
             parseLayout(json);
@@ -415,67 +423,25 @@
 
     public void parseCategoryItems(String jsonItems){
         try {
-            JSONObject contentObject = new JSONObject(jsonItems);
-
-            // Replaced before the loop, so entireList ends with exactly one list per keyword, in
-            // keyword order.
-            entireList = new ArrayList<>();
-            for(int i=0; i<categoryKeyword.size(); i++){
-                dramaList = new ArrayList<>();
-
-                // Each keyword must name a top-level array in the same document. A missing one
-                // throws, and no list is stored for it or for any later keyword.
-                JSONArray contentArray = contentObject.getJSONArray(categoryKeyword.get(i));
-
-                for(int j=0; j<contentArray.length(); j++) {
-                    JSONObject jsonObject = contentArray.getJSONObject(j);
-                    // The field names for both titles come from string resources, so the JSON keys
-                    // read here depend on those resource values.
-                    String title = jsonObject.getString(this.getString(R.string.chinese_backend));
-                    String title_secondary = jsonObject.getString(this.getString(R.string.secondary_backend));
-                    String pid = jsonObject.getString("pid");
-                    String thumb = jsonObject.getString("thumb");
-                    String banner = jsonObject.getString("banner");
-
-                    // getString converts a numeric year to text. The two values are joined with "
-                    // | ", so year A and genre B give "A | B".
-                    String info = jsonObject.getString("year") + " | " + jsonObject.getString("genre");
-                    Series series = new Series(title, title_secondary, pid, thumb, banner, info);
-                    dramaList.add(series);
-                }
-                // entireList keeps this list. Resetting the field only stops the next category
-                // from reusing it.
-                entireList.add(dramaList); dramaList = null;
-
-                // The next stage starts only after the last keyword's list is stored.
-                if(i == categoryKeyword.size()-1){
-                    parseGenreCategory(jsonItems);
-                }
-            }
+            // Replaced as a whole, so entireList ends with exactly one list per keyword, in
+            // keyword order, or stays as it was when any keyword fails.
+            entireList = readSeriesRows(new JSONObject(jsonItems), categoryKeyword);
+
+            // The next stage runs even when there are no keywords.
+            parseGenreCategory(jsonItems);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Appends to channelList without clearing it. "feed" is stored as the URL that a click passes
-     * to the player. loadRows runs after the last channel; an empty "LiveChannel" array gives an
-     * empty live row.
+     * Replaces channelList with the channels of the "LiveChannel" array, then runs loadRows. "feed"
+     * is stored as the URL that a click passes to the player. An empty "LiveChannel" array gives an
+     * empty live row; a JSONException leaves channelList as it was and builds no rows.
      */
     public void parseChannelList(String jsonGenre){
         try {
-            JSONObject contentObject = new JSONObject(jsonGenre);
-            JSONArray contentArray = contentObject.getJSONArray("LiveChannel");
-
-            for(int i=0; i<contentArray.length(); i++) {
-                JSONObject jsonObject = contentArray.getJSONObject(i);
-                String name = jsonObject.getString("name");
-                String img = jsonObject.getString("img");
-                String url = jsonObject.getString("feed");
-                String banner = jsonObject.getString("banner");
-                LiveChannel channel = new LiveChannel(name, img, url, banner);
-                channelList.add(channel);
-            }
+            channelList = readChannels(new JSONObject(jsonGenre));
             loadRows();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -522,29 +488,86 @@
      */
     public void parseGenreCategory(String jsonGenre){
         try {
-            JSONObject contentObject = new JSONObject(jsonGenre);
-            JSONArray contentArray = contentObject.getJSONArray("CategoryFragment");
-
-            int size = contentArray.length()-1;
-
-                for(int i=0; i<contentArray.length(); i++) {
-                    JSONObject jsonObject = contentArray.getJSONObject(i);
-                    String name = jsonObject.getString("title");
-                    String id = jsonObject.getString("key");
-
-                    Log.d("MainFragment", name);
-
-                    Category category = new Category(name, "", id);
-                    categoryList.add(category);
-                    // Same last-index trigger as parseLayout: the live channels are parsed only
-                    // after every category has been appended.
-                    if(i == size){
-                        parseChannelList(jsonGenre);
-                    }
-                }
+            // Replaced as a whole, so a repeated parse does not append duplicate categories.
+            categoryList = readCategories(new JSONObject(jsonGenre));
+
+            // The live channels are parsed next even when there are no categories.
+            parseChannelList(jsonGenre);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads one Series list per keyword, each from the top-level array that the keyword names in
+     * the same document. A missing array or field throws, so no list is returned at all.
+     */
+    private List<List<Series>> readSeriesRows(JSONObject contentObject, List<String> keywords)
+            throws JSONException {
+        List<List<Series>> rows = new ArrayList<>();
+        for(int i=0; i<keywords.size(); i++){
+            List<Series> seriesList = new ArrayList<>();
+            JSONArray contentArray = contentObject.getJSONArray(keywords.get(i));
+
+            for(int j=0; j<contentArray.length(); j++) {
+                JSONObject jsonObject = contentArray.getJSONObject(j);
+                // The field names for both titles come from string resources, so the JSON keys
+                // read here depend on those resource values.
+                String title = jsonObject.getString(this.getString(R.string.chinese_backend));
+                String title_secondary = jsonObject.getString(this.getString(R.string.secondary_backend));
+                String pid = jsonObject.getString("pid");
+                String thumb = jsonObject.getString("thumb");
+                String banner = jsonObject.getString("banner");
+
+                // getString converts a numeric year to text. The two values are joined with "
+                // | ", so year A and genre B give "A | B".
+                String info = jsonObject.getString("year") + " | " + jsonObject.getString("genre");
+                Series series = new Series(title, title_secondary, pid, thumb, banner, info);
+                seriesList.add(series);
+            }
+            rows.add(seriesList);
+        }
+        return rows;
+    }
+
+    /**
+     * Makes one Category from the title and key of each "CategoryFragment" entry. No image field
+     * is read.
+     */
+    private List<Category> readCategories(JSONObject contentObject) throws JSONException {
+        List<Category> categories = new ArrayList<>();
+        JSONArray contentArray = contentObject.getJSONArray("CategoryFragment");
+
+        for(int i=0; i<contentArray.length(); i++) {
+            JSONObject jsonObject = contentArray.getJSONObject(i);
+            String name = jsonObject.getString("title");
+            String id = jsonObject.getString("key");
+
+            Log.d("MainFragment", name);
+
+            Category category = new Category(name, "", id);
+            categories.add(category);
+        }
+        return categories;
+    }
+
+    /**
+     * Makes one LiveChannel from each "LiveChannel" entry, storing "feed" as its stream URL.
+     */
+    private List<LiveChannel> readChannels(JSONObject contentObject) throws JSONException {
+        List<LiveChannel> channels = new ArrayList<>();
+        JSONArray contentArray = contentObject.getJSONArray("LiveChannel");
+
+        for(int i=0; i<contentArray.length(); i++) {
+            JSONObject jsonObject = contentArray.getJSONObject(i);
+            String name = jsonObject.getString("name");
+            String img = jsonObject.getString("img");
+            String url = jsonObject.getString("feed");
+            String banner = jsonObject.getString("banner");
+            LiveChannel channel = new LiveChannel(name, img, url, banner);
+            channels.add(channel);
+        }
+        return channels;
+    }
+
 }
